When the owner leaves the dimension during the 90 ticks after an Atomic blast, the remaining shockwave rings explode, carve blocks and deal damage in the owner's new dimension, at the blast's coordinates. The rings should only ever affect the level where the blast happened.

`scheduleShockwaves` queues eight waves with delays from 5 to 90 ticks. Each wave's lambda checks only that the owner is not removed, still alive and in a server level. It then takes `owner.level()` as the level to act on. The `center` it uses, though, is a position in the level the blast happened in, which is captured as `level`. If the owner goes through a portal within those 90 ticks, `owner.level()` is probably the new dimension and the player object is probably not left removed. So the later waves call `explode`, `drawShockRing` and `applyRadialDamage` in that other dimension at the same coordinates. That destroys blocks and hurts entities where no blast ever happened. `tick` already guards against this for the charge itself: it cancels when the dimension no longer matches, with the stated aim of keeping the blast out of a level the charge did not start in.

I'm dropping the later waves in that case rather than running them in the captured blast level. That matches how the lambda already treats the owner's death: it stops the chain. It also keeps `owner` from being the source of explosions and damage in a level it no longer occupies. The comparison uses `dimension().equals(...)`, the same way `tick` does. Once the check passes, `owner.level()` and `level` are the same level. I use the captured `level` directly and drop the `activeLevel` pattern binding.

Example: a blast at (100, 64, 100) in the overworld, and the owner enters the Nether 30 ticks later. Today waves 4 to 8 (delays 35 to 90) explode in the Nether at (100, 64 + wave × 0.35, 100) with power up to 8.6. They also damage Nether mobs within 45.5 blocks. With the change those five waves do nothing. The waves at 5, 15 and 25 ticks are unchanged. An owner who stays put sees identical behaviour. A test should cover a dimension change between waves and confirm that no later explosion or damage reaches the new level.

The javadoc on `scheduleShockwaves` and the inline comment in the lambda should both state that leaving the blast's level ends the chain.

@@ -500,7 +500,8 @@
 
 	/**
 	 * Queues eight expanding rings at 5 to 90 ticks after the blast; ring i spans 8 + 4.5i to 14 +
-	 * 4.5i blocks, so wave 1 covers 8–14 and wave 8 covers 39.5–45.5.
+	 * 4.5i blocks, so wave 1 covers 8–14 and wave 8 covers 39.5–45.5. Rings only ever act in the
+	 * blast's level; once the owner leaves it, the remaining waves are dropped.
 	 */
 	private static void scheduleShockwaves(ServerLevel level, Player owner, Vec3 center) {
 		int[] delays = new int[] {5, 15, 25, 35, 45, 55, 65, 90};
@@ -509,27 +510,28 @@
 			double innerRadius = 8.0 + i * 4.5;
 			double outerRadius = innerRadius + 6.0;
 			BleachReawakenMod.queueServerWork(delays[i], () -> {
-				// Each wave is skipped if the owner is gone or dead when it fires, so later rings
-				// stop once the owner dies.
+				// Each wave is skipped if the owner is gone, dead or no longer in the blast's
+				// level when it fires, so later rings stop once the owner dies or changes
+				// dimension instead of landing at the same coordinates elsewhere.
 				if (owner.isRemoved() || !owner.isAlive())
 					return;
-				if (!(owner.level() instanceof ServerLevel activeLevel))
+				if (!owner.level().dimension().equals(level.dimension()))
 					return;
-				drawShockRing(activeLevel, center, outerRadius - 3.0, 0.25);
-				drawShockRing(activeLevel, center, outerRadius, 2.8 + wave * 0.9);
-				activeLevel.sendParticles(ParticleTypes.WITCH, center.x, center.y + 1.2 + wave * 0.4, center.z, 70,
+				drawShockRing(level, center, outerRadius - 3.0, 0.25);
+				drawShockRing(level, center, outerRadius, 2.8 + wave * 0.9);
+				level.sendParticles(ParticleTypes.WITCH, center.x, center.y + 1.2 + wave * 0.4, center.z, 70,
 						outerRadius * 0.15, 0.2, outerRadius * 0.15, 0.04);
-				activeLevel.sendParticles(ParticleTypes.SNOWFLAKE, center.x, center.y + 0.6 + wave * 0.3, center.z, 65,
+				level.sendParticles(ParticleTypes.SNOWFLAKE, center.x, center.y + 0.6 + wave * 0.3, center.z, 65,
 						outerRadius * 0.18, 0.25, outerRadius * 0.18, 0.02);
 				// Each wave adds a small explosion lifted with the wave number, from power 5.45
 				// for wave 1 to 8.6 for wave 8.
-				activeLevel.explode(owner, center.x, center.y + wave * 0.35, center.z, 5.0F + wave * 0.45F, false,
+				level.explode(owner, center.x, center.y + wave * 0.35, center.z, 5.0F + wave * 0.45F, false,
 						Level.ExplosionInteraction.BLOCK);
-				activeLevel.playSound(null, BlockPos.containing(center), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS,
+				level.playSound(null, BlockPos.containing(center), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS,
 						0.55F, 1.35F - wave * 0.08F);
 				// Only entities inside this wave's band are hit; peak damage drops from 87.5 on
 				// wave 1 to 42 on wave 8, with a floor of 24 at the outer edge.
-				applyRadialDamage(activeLevel, owner, center, innerRadius, outerRadius, 94.0 - wave * 6.5, 24.0,
+				applyRadialDamage(level, owner, center, innerRadius, outerRadius, 94.0 - wave * 6.5, 24.0,
 						1.08 + wave * 0.03);
 			});
 		}
